Several checks in the lines tests fail without saying what went wrong. A missing list row or a missing line 51 gives a bare NullPointerException. A wrong route segment gives two point lists with no index. Failures should name the row, segment or asset at fault.

In the drawer list test, each row comes from `findViewHolderForAdapterPosition(i)` and is used at once through `row.itemView`. If the tall layout ever leaves a position without a holder, the test dies with a NullPointerException and does not say which position or line it was. The same happens with `toN1`. It stays null when "51" is not in `lineIds`, or when the click starts nothing, and then `toN1.getComponent()` throws further down. Those two causes look identical. I want `assertNotNull` with a message at each of these points. Inside the loop, one names the position and line id. Right after the click, one says the tap of line 51 started no activity. After the loop, one says line 51 was never tapped. Together they tell the three causes apart.

The route test has a similar weakness. Every segment is compared with a bare `assertEquals`, so a mismatch prints two short point lists and no index. The 39-segment count also mixes two possible faults: the drawing code may be wrong, or 7.dat may no longer hold 40 points. I add a check that `route` holds 40 points. The comments already state that number as a premise, so this is a sharper case, not a looser one. Then I put messages on the count, the per-segment points, the pattern, the capped list and the toast.

Take an example where 7.dat lost a point and has 39. Today the test reports "expected:<39> but was:<38>", which points at the drawing. With the change it stops earlier with "route points read from 7.dat expected:<40> but was:<39>". Or take a segment whose points differ at i = 12. Today the output is two lists. With the change it starts with "points of segment 12".

No check is dropped or loosened. Every value stays as it is, and messages are only prefixed. I use the message overloads of the already imported JUnit asserts, so no new import is needed. The comments stay true as written.

@@ -116,12 +116,15 @@
         // instead of null.
         for (int i = 0; i < BusStopData.lineIds.length; i++) {
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder at position " + i + " (line " + BusStopData.lineIds[i] + ")", row);
             shown.add(((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
             if (BusStopData.lineIds[i].equals("51")) {
                 row.itemView.performClick();
                 toN1 = shadowOf(list).getNextStartedActivity();
+                assertNotNull("tapping the row of line 51 started no activity", toN1);
             }
         }
+        assertNotNull("line 51 is not among lineIds, so its row was never tapped", toN1);
         List<String> expected = new ArrayList<>();
         for (String id : BusStopData.lineIds) {
             String alias = BusStopData.getCodeAliasMap().get(id);
@@ -165,22 +168,23 @@
         for (Double[] point : BusDataHelper.readCoordinatesFromAssets(activity, "7")) {
             route.add(new LatLng(point[0], point[1]));
         }
+        assertEquals("route points read from 7.dat", 40, route.size());
 
         // Line 7 has 31 stops: an arrow every 40 / (31 / 3) = 4 segments, from the segment that
         // ends at point 5 on.
         List<Polyline> segments = drawn(map);
         // 40 points give 39 segments; segment i runs from point i to point i + 1, undashed.
-        assertEquals(39, segments.size());
+        assertEquals("segments drawn for " + route.size() + " route points", 39, segments.size());
         List<Integer> capped = new ArrayList<>();
         for (int i = 0; i < segments.size(); i++) {
-            assertEquals(route.subList(i, i + 2), segments.get(i).getPoints());
-            assertNull(segments.get(i).getPattern());
+            assertEquals("points of segment " + i, route.subList(i, i + 2), segments.get(i).getPoints());
+            assertNull("segment " + i + " is dashed", segments.get(i).getPattern());
             // Stored as i + 1, the index of the point where a capped segment ends, so the first
             // entry, 5, is segment 4.
             if (segments.get(i).getEndCap() instanceof CustomCap) capped.add(i + 1);
         }
-        assertEquals(Arrays.asList(5, 9, 13, 17, 21, 25, 29, 33, 37), capped);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("end points of the segments with an arrow cap", Arrays.asList(5, 9, 13, 17, 21, 25, 29, 33, 37), capped);
+        assertNull("line 7 showed a toast", ShadowToast.getTextOfLatestToast());
 
         // The bounds start at the opposite extremes, so the first stop sets both the minimum and
         // the maximum.
